The parameter picker used for car color and engine displacement opens with no hint of which value is already chosen. Someone returning to the picker to change their choice has to find their earlier pick in the list, and nothing confirms which one it was. The picker should accept an optional current value from the caller under a documented extra, SELECT_CURRENT. The matching row should be clearly marked and scrolled into view. Callers that send no current value, or one that is not in the list, should see the picker exactly as today.

Today `setupView` reads one extra, `SELECT_PARAM`, and uses it only to choose between color mode, which lists the `release_color` array, and displacement mode, which lists the `release_pailiang` array. The adapter is built from that boolean alone. `onBindViewHolder` writes each string into `txtReleaseItem` and, in color mode, adds an icon on the right. The activity has no way to learn what the caller currently holds, so every row is drawn the same and the list always opens at the top.

The callers are the car evaluation screen and the upload fragment. Both start this activity with an explicit intent and read back `SELECT_COLOR` or `SELECT_PAILIANG`. They probably show the returned value in their own forms, so they already know the current choice. Handing it to the picker costs them one `putExtra`.

I'll add one public key, `SELECT_CURRENT`, next to the other three constants. It is only an input extra, never a result key. I'll say so in its doc comment, because the comment above the keys says they double as values, and that must not be read as covering this one. The file header comment also gets a sentence saying the extra is optional, what it does, and what happens without it.

In `setupView` I read `SELECT_CURRENT` the same way as `SELECT_PARAM`, with `getStringExtra`, which returns null when the extra is absent. The adapter gets a second constructor argument, `currentParam`, and stores it in a field. The adapter class is package-private and only built here, so changing its constructor affects no other file.

I considered comparing against the current value in `onBindViewHolder` and also remembering a position in the constructor. A single string compare per bind is simpler and cannot drift from the array. `TextUtils.equals` is already the comparison this file uses and it tolerates null. So when no current value was sent, `TextUtils.equals(releaseParams[position], null)` is false for every row and nothing is marked.

For the look of the marked row I won't depend on a selector in `adapter_release_param`. Calling `setSelected` only shows if the layout's background or text color reacts to that state, and I can't rely on that. Instead the matching row gets its text drawn in `android.R.color.holo_blue_dark` with a bold style. That color is a platform resource, so no new app resource is needed. Bold plus color still reads clearly in color mode, where the row also carries its icon. Fetching it through `getResources().getColor(...)` matches how the file already fetches drawables with the older `getDrawable`.

Recycling is the main edge case. A row bound to the current value can later be rebound to another position. If I only set the highlight and never cleared it, stale bold blue text would spread down the list while scrolling. So every bind either applies the marking or restores the defaults.

To restore correctly I need the defaults from the layout, not a hard-coded black. The `ViewHolder` constructor captures `txtReleaseItem.getTextColors()` as a `ColorStateList` and `getTypeface()` right after `findViewById`. The unmarked branch then calls `setTextColor(defaultTextColors)`, which keeps any state-dependent colors the layout defines. It also calls `setTypeface(defaultTypeface)`.

The marked branch calls `setTypeface(defaultTypeface, Typeface.BOLD)`, so a custom family from the layout survives. If `getTypeface()` returned null for a default font, both `setTypeface` overloads accept null. The bold one falls back to a default bold face. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Typeface`.

The highlight only helps if the row is on screen. The color list is short, but the displacement list may well be long, so the picker should open with the current row visible. I add a `positionOf(String)` helper on the adapter. It returns the index of the first array entry equal to the argument, or -1 for null or no match.

`setupView` keeps the adapter in a local. After `setAdapter` it calls `rcReleaseParam.scrollToPosition(...)` only when the index is non-negative. `scrollToPosition` on a `LinearLayoutManager` set just before `setAdapter` is safe here: the scroll is recorded and applied on the first layout pass. Scrolling only on a real match keeps the list at the top for callers that send nothing, as today.

Consider a caller that opens the picker in color mode with `SELECT_CURRENT` set to "红色", assuming that string is in `release_color`, as the icon switch suggests. Today every row looks alike and the list starts at the first entry. With the change, the "红色" row shows bold text in the holo blue color and still has its hongse icon on the right. The list is scrolled so that row is visible, and the other rows keep their layout colors.

A caller that sends a displacement string absent from `release_pailiang`, or sends no extra at all, gets `positionOf` returning -1. There is no scroll, and every bind takes the restore branch, so the screen looks as it does now. Results are untouched. A tap still puts the chosen string under `SELECT_COLOR` or `SELECT_PAILIANG` and calls `popActivity` with `RESULT_OK`. Tapping the already-marked row returns that same string. Cancel still just finishes. Both existing callers keep compiling and behave exactly as before until they choose to pass the new extra.

A test should pin down a few things. `positionOf` returns -1 for null and for an unknown string, and the correct index for a known one. With a current value given, exactly one bound row has the bold highlight. After scrolling far enough to recycle views, no other row keeps the highlight color or bold style. Without the extra, no row is marked and the first visible position is 0. The returned extras for a tap must stay identical in both modes.

@@ -3,12 +3,16 @@
  * extra picks the mode: SELECT_COLOR lists the release_color array with a color icon for each
  * entry, and anything else lists the release_pailiang array. The adapter sets the title when it is
  * built. A tap puts the chosen string under SELECT_COLOR or SELECT_PAILIANG in a result intent
- * sent with RESULT_OK.
+ * sent with RESULT_OK. An optional SELECT_CURRENT extra names the value the caller already holds;
+ * the matching row is drawn bold in a highlight color and scrolled into view. Without that extra,
+ * or when it matches no entry, no row is marked and the list opens at the top.
  */
 package cn.elvenia.secondhandcar.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,11 @@
     public static final String SELECT_PARAM = "SELECT_PARAM";
     public static final String SELECT_COLOR = "SELECT_COLOR";
     public static final String SELECT_PAILIANG = "SELECT_PAILIANG";
+    /**
+     * Optional extra holding the value the caller already has, so the list can mark it as the
+     * current choice and scroll to it. Unlike the keys above it is only read, never a result key.
+     */
+    public static final String SELECT_CURRENT = "SELECT_CURRENT";
     @Bind(R.id.txt_cancel)
     TextView txtCancel;
     @Bind(R.id.tv_title)
@@ -53,8 +62,16 @@
         // A missing extra gives null, which TextUtils.equals treats as not equal to SELECT_COLOR,
         // so the list falls back to the release_pailiang mode.
         String selectparam = intent.getStringExtra(SELECT_PARAM);
+        // The current value is optional; callers that do not send it get a list with nothing
+        // marked, opened at the top as before.
+        String currentParam = intent.getStringExtra(SELECT_CURRENT);
         rcReleaseParam.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rcReleaseParam.setAdapter(new releaseAdapter(TextUtils.equals(selectparam, SELECT_COLOR)));
+        releaseAdapter adapter = new releaseAdapter(TextUtils.equals(selectparam, SELECT_COLOR), currentParam);
+        rcReleaseParam.setAdapter(adapter);
+        int currentPosition = adapter.positionOf(currentParam);
+        if (currentPosition >= 0) {
+            rcReleaseParam.scrollToPosition(currentPosition);
+        }
 
     }
 
@@ -70,9 +87,14 @@
     class releaseAdapter extends RecyclerView.Adapter<releaseAdapter.ViewHolder> {
         String[] releaseParams;
         boolean isSelectColor;
-
-        releaseAdapter(boolean isSelectColor) {
+        /**
+         * The value the caller reported as already chosen, or null when none was sent.
+         */
+        String currentParam;
+
+        releaseAdapter(boolean isSelectColor, String currentParam) {
             this.isSelectColor = isSelectColor;
+            this.currentParam = currentParam;
             if (isSelectColor) {
                 tvTitle.setText("颜色");
                 releaseParams = getResources().getStringArray(R.array.release_color);
@@ -81,6 +103,22 @@
                 releaseParams = getResources().getStringArray(R.array.release_pailiang);
 
             }
+        }
+
+        /**
+         * Returns the row that shows the given value, or -1 when the value is null or not in the
+         * list.
+         */
+        int positionOf(String param) {
+            if (param == null) {
+                return -1;
+            }
+            for (int i = 0; i < releaseParams.length; i++) {
+                if (TextUtils.equals(releaseParams[i], param)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -138,6 +176,14 @@
                 }
             }
             holder.txtReleaseItem.setText(releaseParams[position]);
+            // Rows are recycled, so the current-choice marking is applied or cleared on every bind.
+            if (TextUtils.equals(releaseParams[position], currentParam)) {
+                holder.txtReleaseItem.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+                holder.txtReleaseItem.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.txtReleaseItem.setTextColor(holder.defaultTextColors);
+                holder.txtReleaseItem.setTypeface(holder.defaultTypeface);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 // Each listener owns one intent, filled only with the key for the current mode.
                 Intent intent = new Intent();
@@ -169,6 +215,12 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView txtReleaseItem;
             /**
+             * Text colors and typeface from the row layout, restored when a row is not the current
+             * choice.
+             */
+            ColorStateList defaultTextColors;
+            Typeface defaultTypeface;
+            /**
              * Keeps its own reference to the row view, which the click listener is attached to.
              */
             View itemView;
@@ -176,6 +228,8 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 txtReleaseItem = (TextView) itemView.findViewById(R.id.txt_release_item);
+                defaultTextColors = txtReleaseItem.getTextColors();
+                defaultTypeface = txtReleaseItem.getTypeface();
                 this.itemView = itemView;
             }
         }
